Resource.setProperty throws NumberFormatException whenever a numeric property arrives missing, padded with whitespace or otherwise malformed. Because the record is filled one property at a time from server responses, a single bad value aborts the whole fill and leaves a half-populated record behind. Numeric codes should instead accept a decimal integer with surrounding whitespace and quietly ignore a null or unparseable value, leaving that field as it was. Valid input must behave exactly as it does now, including the low-8-bit truncation of byte fields, and the class comments should describe the new behaviour.

Today every numeric case in setProperty passes its argument straight to Integer.parseInt. That covers code 54 for width, code 53 for index, and the byte codes 58, 60, 76, 78, 80, 69 and 70. The file's header comment even states the consequence: a non-numeric value throws NumberFormatException. Integer.parseInt rejects surrounding whitespace, an empty string, a value outside int range and a null reference, and all of these surface as that same unchecked exception.

The record is built incrementally. The protocol code creates a Resource and then calls setProperty several times in a row with strings pulled from a response, for example setProperty(4, ...), setProperty(1, ...), setProperty(57, ...) and setProperty(79, ...). It also calls setProperty(54, ...) on a pending message. Those strings come from getPropertyString on the response and probably come back null when the server leaves a property out. For the string codes that is harmless, because the field simply becomes null. For a numeric code it throws halfway through the sequence. Every later setProperty call is then skipped, and the caller is left holding a record with some fields filled and others not.

The cause is entirely local to this file. The mapping from code to field has no notion of a value it cannot use. The fix belongs in setProperty itself, not in every caller that would otherwise have to pre-validate or wrap each call in try/catch.

The behaviour I want for a bad value is "leave the field as it was". That matches the existing rule that codes not listed leave the record unchanged, so an unusable value is treated the same way as an unknown code. It also keeps index meaningful. The field doc says index stays -1 until code 53 sets it, and ChatItem returns source.index with -1 meaning "no index". If a malformed code 53 left index at -1, that reading would still be correct, whereas resetting it to 0 would invent a real-looking index.

I also considered resetting the field to zero, but I rejected it. Zero is a legitimate width, align or kind, so a caller could not tell a deliberate 0 from a garbled one. I also considered keeping the exception and only trimming whitespace. That would still let a missing property abort the fill, and a missing property is the most likely failure here.

To implement this I add one private static helper that takes the raw string and the field's current value. It returns the parsed int when the trimmed string is a valid decimal integer, and otherwise returns the current value it was given. If val is null it returns current immediately. If not, it trims val and tries Integer.parseInt, catching NumberFormatException and returning current. I do not need a separate empty-string check, because parseInt already throws on empty input and the catch handles that case.

Each numeric case then becomes a call like width = parseNumber(val, width) or align = (byte) parseNumber(val, align). For the byte fields, the current value widens from byte to int on the way in. On failure it comes back unchanged and the cast to byte reproduces the same byte, so an ignored value really does leave the field untouched. On success the (byte) cast stays exactly where it is, so the low-8-bit behaviour is preserved. setProperty(58, "300") still stores 44, and setProperty(69, "-56") still stores -56.

I deliberately leave the byte wrapping alone. Callers feed byte fields back in as strings, for instance appending outgoingMessage.border to a StringBuffer and passing the result to setProperty(69, ...). Values between 128 and 255 may well be meaningful on the wire. Clamping or rejecting them would change what valid input produces, and that is outside this task.

Here are a few concrete values. setProperty(54, " 120 ") currently throws NumberFormatException because of the spaces. With the new lines, width becomes 120. setProperty(53, null) currently throws. With the new lines, index stays -1 on a fresh record. setProperty(76, "abc") currently throws. With the new lines, weight keeps whatever it held, which is 0 on a record built by the no-argument constructor. setProperty(54, "3000000000") overflows int and currently throws. With the new lines it is ignored as well. setProperty(54, "120") gives 120 in both cases.

Callers notice two differences. First, the exception disappears for these inputs. Second, whitespace-padded numbers are now accepted. I believe no caller depends on catching NumberFormatException from this method to detect bad data, but that still has to be checked around the response handling, which probably wraps the whole loop in a broad catch. If it does, removing the throw only lets processing continue further than it did before. The string codes and the unlisted codes are untouched.

The comments have to follow the code. The file header currently says a non-numeric value throws NumberFormatException, and that statement becomes false. I rewrite it to say that numeric fields accept a decimal integer with optional surrounding whitespace, that a missing or malformed value is ignored, and that byte fields still keep only the low 8 bits. I also keep the sentence about the constructors. The index field doc changes to say it stays -1 until code 53 supplies a valid number. The setProperty doc keeps its two examples and gains one showing that a malformed or null value leaves the field as it was.

A test should cover several things. Valid numbers set each numeric field, including the 300-to-44 byte truncation. Padded input such as " 120 " is accepted. For null, empty, alphabetic and out-of-range strings, the previous value survives: width set to 120 and then given "x" stays 120, and index on a fresh record given null stays -1. A sequence of calls continues past a bad numeric value, so a later setProperty(4, "t") still sets title. Negative values such as "-56" still parse.

@@ -1,14 +1,15 @@
 /*
  * Mutable record filled field by field through setProperty, which maps numeric codes to fields.
- * Numeric fields go through Integer.parseInt, so a non-numeric value throws NumberFormatException,
- * and byte fields keep only the low 8 bits. The constructors differ in the category they set (1,
- * 0, 4 or 3) and in the fields they preset.
+ * Numeric fields accept a decimal integer with optional surrounding whitespace; a missing or
+ * malformed value is ignored and the field keeps its previous value. Byte fields keep only the low
+ * 8 bits of a parsed value. The constructors differ in the category they set (1, 0, 4 or 3) and in
+ * the fields they preset.
  */
 package bmir.chat;
 
 public final class Resource {
   /**
-   * Stays -1 until code 53 sets it.
+   * Stays -1 until code 53 supplies a valid number.
    */
   public int index = -1;
   public int width;
@@ -64,7 +65,8 @@
 
   /**
    * Codes not listed leave the record unchanged. setProperty(54, "120") sets width to 120, while
-   * setProperty(58, "300") stores 300 cast to byte, which is 44.
+   * setProperty(58, "300") stores 300 cast to byte, which is 44. For numeric codes a null or
+   * malformed value is ignored, so setProperty(54, "abc") leaves width as it was.
    */
   public final void setProperty(int code, String val) {
     switch (code) {
@@ -75,10 +77,10 @@
         hint = val;
         break;
       case 54:
-        width = Integer.parseInt(val);
+        width = parseNumber(val, width);
         break;
       case 58:
-        align = (byte) Integer.parseInt(val);
+        align = (byte) parseNumber(val, align);
         break;
       case 59:
         url = val;
@@ -90,25 +92,25 @@
         author = val;
         break;
       case 60:
-        style = (byte) Integer.parseInt(val);
+        style = (byte) parseNumber(val, style);
         break;
       case 76:
-        weight = (byte) Integer.parseInt(val);
+        weight = (byte) parseNumber(val, weight);
         break;
       case 78:
-        spacing = (byte) Integer.parseInt(val);
+        spacing = (byte) parseNumber(val, spacing);
         break;
       case 80:
-        border = (byte) Integer.parseInt(val);
+        border = (byte) parseNumber(val, border);
         break;
       case 79:
         extra = val;
         break;
       case 69:
-        kind = (byte) Integer.parseInt(val);
+        kind = (byte) parseNumber(val, kind);
         break;
       case 70:
-        flags = (byte) Integer.parseInt(val);
+        flags = (byte) parseNumber(val, flags);
         break;
       case 4:
         title = val;
@@ -117,7 +119,22 @@
         caption = val;
         break;
       case 53:
-        index = Integer.parseInt(val);
+        index = parseNumber(val, index);
+    }
+  }
+
+  /**
+   * Reads a numeric property value, ignoring surrounding whitespace. A null value, or one that is
+   * not a decimal integer within int range, yields current so that the field keeps what it had.
+   */
+  private static int parseNumber(String val, int current) {
+    if (val == null) {
+      return current;
+    }
+    try {
+      return Integer.parseInt(val.trim());
+    } catch (NumberFormatException e) {
+      return current;
     }
   }
 
